When an image cannot be obtained, because the download failed or the cached file does not decode, the image view runnables simply blank the view. The user sees an empty hole in an article header or list cell, with nothing to show that a picture belongs there. Screens should be able to choose a drawable resource to appear in that case, for both the plain image view runnable and the URL-tagging one used in lists. It should be easy to set where the runnable is created inline. Screens that choose nothing must behave exactly as today.

Both runnables that fill an ImageView end in the same call: they pass the result of getResizedBitmap() straight to setImageBitmap. That method can come back with null. The sized variant starts with a null bitmap, and the unsized one hands on whatever getBitmap() gives, which is probably null for a missing or damaged file. A null bitmap given to setImageBitmap leaves the view with nothing drawn in it, and neither run() method looks at the value on the way through.

The need is therefore a second choice at the moment the bitmap reaches the view. ImageViewImageRunnable already declares an mResourceId field beside its weak view reference, which was probably meant for a drawable of this sort, but its run() does not use it. The list runnable needs the same thing, so I move the field up to ImageRunnable under the same name and with the same package visibility. Code in the package that reads it through an ImageViewImageRunnable still compiles, and I avoid two fields with one meaning.

The test for falling back has to be the bitmap itself. The download status looks like a tempting signal, since ImageRunnable has failed(), but a file already in the cache involves no new download and so probably never gets a failing code, even if it turns out not to decode. The reverse matters too: if a usable bitmap exists, it should be shown whatever the status says. Checking for null covers both causes with one condition, and it calls getResizedBitmap() once, as now, so no additional decode is introduced.

For the way in, I prefer a setter over more constructors. The two classes already take different argument lists, and a further int next to options, width and height would be easy to put in the wrong position. The screens in this program mostly create the runnable inside the getImage call, so setFallbackResource returns the runnable as an ImageRunnable and can be chained there without a local variable. The shared drawing step becomes a protected showImage in the base class, so a custom runnable with its own run() can use it as well; one that does not call it is unaffected by the setter, and the Javadoc says so.

Take a header loaded through ImageViewImageRunnable whose file does not decode. At present getResizedBitmap() gives null, setImageBitmap(null) runs, and the header is blank. With a fallback of R.drawable.no_image, say, showImage sees null and a non-zero mResourceId and calls setImageResource with that id. With no fallback set, mResourceId is 0, the other branch runs, and the view still receives setImageBitmap(null).

The TV list asks for 153 by 95. If its still decodes, the scaled bitmap is non-null and goes to the view as before, even when a fallback is set. If it does not, the chosen drawable is shown at its own size under the view's scale type, because the 153 and 95 apply only to the decoded bitmap. That seems right to me: a placeholder is an app resource already prepared for the screen density, and the layout decides how it fits.

Recycled list cells need care, since a late failure must not put a placeholder over another row's picture. The call stays inside the existing condition that compares getRemoteUrl() with the view's tag, so a stale runnable touches nothing, fallback included. In the other runnable the setVisibleAfterDownload step still follows the drawing, so a view that was hidden while loading appears with the placeholder in it. A request that never reaches run() shows no fallback, which the Javadoc also states.

Tests should pin four cases for each runnable: a decodable file with a fallback set shows the bitmap; an undecodable file with a fallback shows the resource; an undecodable file without one clears the view; and passing 0 after a real id turns the fallback off again. For the tagging runnable I would add a view whose tag has changed to another URL and check that its content stays as it was. A final check that setFallbackResource returns the same instance protects the inline use.

@@ -373,7 +373,7 @@
 
          // getRemoteUrl never returns null, so equals cannot throw here.
          if (imageView != null && getRemoteUrl().equals(imageView.getTag())) {
-            imageView.setImageBitmap(getResizedBitmap());
+            showImage(imageView);
 
             ProgressBar progress = mProgressBar.get();
             if (progress != null) {
@@ -396,7 +396,6 @@
       private boolean setVisibleAfterDownload;
 
       WeakReference<ImageView> mView;
-      int mResourceId;
 
       /**
        * Get a ImageViewImageRunnable with no options set.
@@ -429,7 +428,7 @@
 
          if (view != null) {
 
-            view.setImageBitmap(getResizedBitmap());
+            showImage(view);
 
             if (setVisibleAfterDownload) {
                view.setVisibility(View.VISIBLE);
@@ -462,6 +461,11 @@
 
       private int mWidth = 0;
       private int mHeight = 0;
+
+      /**
+       * Drawable resource shown when there is no Bitmap to show; 0 means none.
+       */
+      int mResourceId = 0;
 
       public ImageRunnable(int options) {
          this(options, 0, 0);
@@ -588,6 +592,36 @@
          return (mHeight > 0 && mWidth > 0) ? getResizedBitmap(mWidth, mHeight) : getBitmap();
       }
 
+      /**
+       * Sets a drawable to show in the ImageView when no Bitmap can be obtained, be it because the download failed or
+       * because the local file could not be decoded. Without one, the ImageView is left empty in that case.
+       * 
+       * It is used only when the runnable is run, so a request that never gets that far leaves the ImageView as it is.
+       * Custom runnables have to call showImage for it to take effect.
+       * 
+       * @param resourceId
+       *           The drawable resource to fall back to, or 0 for none
+       * @return this runnable, so that it can be passed straight on to getImage
+       */
+      public ImageRunnable setFallbackResource(int resourceId) {
+         mResourceId = resourceId;
+         return this;
+      }
+
+      /**
+       * Puts the Bitmap on the given ImageView, or the fallback drawable if there is no Bitmap and a fallback was set.
+       * The Bitmap is checked rather than failed(), as a cached file may not decode without any download having failed.
+       */
+      protected void showImage(ImageView view) {
+         Bitmap bitmap = getResizedBitmap();
+
+         if (bitmap == null && mResourceId != 0) {
+            view.setImageResource(mResourceId);
+         } else {
+            view.setImageBitmap(bitmap);
+         }
+      }
+
       @SuppressWarnings("boxing")
       public Bitmap getResizedBitmap(int width, int height) {
          Bitmap bitmap = null;
